The friend and group member rows can only show the whole list, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to people whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. A click on a narrowed row must still report that person's position in the full list, because screens use that number to find who was picked. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter treats the row number and the position in messages as the same thing. getItemCount returns messages.size(), onBindViewHolder binds messages.get(position), and the click listener passes that same position to clickListener.clickPos along with a 0. That is fine while every user is shown, but it leaves no way to show only some of them. A screen that wants a search box above its list has nothing in the adapter to call.

The obvious workaround for a screen is to shorten the list it handed over, and that is where the trouble starts. The constructor keeps the caller's own list in messages instead of copying it, so removing entries there removes them for the screen too. Giving the adapter a second, shorter list avoids that, but then the reported position refers to the shorter list. Two screens build this adapter, one with userList and one with memberList, and each passes its own PositionClickListener. They probably look the user up in that list by the reported number, though this still has to be checked in each listener.

Take a list of Anna, Boris and Hanna. Under the present lines there are three rows, and a click on Hanna calls clickPos(2,0). If a screen swaps in a shorter list holding only Anna and Hanna, the same person sits in row 1 and the call becomes clickPos(1,0), which in the full list is Boris. With the narrowing done inside the adapter and the text "ann", getItemCount gives 2, row 0 shows Anna, row 1 shows Hanna, and a click on row 1 still calls clickPos(2,0).

So the adapter should own the narrowing and translate rows back to list positions itself. A setter, setNameFilter, stores the wanted text trimmed and lowercased, or null when there is nothing to look for, and then calls notifyDataSetChanged. The binding code asks toListPosition for the place in messages once and uses that value both for the user it binds and for the number the click reports. The two therefore cannot drift apart within one binding.

I considered keeping a separate list of matching positions, built when the text is set. It makes each binding cheaper, but it goes stale as soon as the screen adds or removes users in the shared list, and a shrunken list would leave positions pointing past its end. An observer on the adapter itself could rebuild it, yet RecyclerView refuses to change the stable id setting once an observer is registered, which is a surprising side effect for a caller. Walking messages on demand has no second state to keep in step. The cost is one pass over the names for each count and up to one pass for each bound row, which is acceptable for lists of friends or group members.

The null state matters for compatibility. With no text set, getItemCount returns messages.size() straight away and toListPosition returns the row it was given, so neither existing screen sees a different count, order or click number. The constructor signature and the two public fields stay as they are, and the second click argument remains 0.

Some inputs need a decision. Null, an empty text or only spaces mean no narrowing, because a search box that has just been cleared should show everybody. The text " HAN " becomes "han" and finds Hanna. Lowercasing uses Locale.ROOT on both sides so that the outcome does not depend on the phone's language. A user whose userName is null cannot contain the text, so that row is left out while narrowing is on and comes back when it is off. If nobody matches, the count is 0 and the list is simply empty.

There is one limit for callers to know. While narrowing is on, a row number no longer equals a list position, so a screen that changes its list at that time should announce it with notifyDataSetChanged and not with a notification for a single item. I put that in the comment on the setter. The next layout then reads the changed list with the same text still applied. If a row is asked for that has no match, toListPosition throws an IndexOutOfBoundsException, the same kind of failure that messages.get gives for a bad position today.

A test should pin the translation first: with Anna, Boris and Hanna and the text "ann", the count is 2 and a click on the second row reports 2 and 0. It should then set a blank text and expect three rows, with row 1 reporting 1 again. Further cases worth having are mixed case with surrounding spaces, a null userName, a text that matches nobody, and a user added to the list while the text is set, who should be counted only if the name matches.

@@ -1,7 +1,8 @@
 /*
  * Binds users to rows that show a name and an avatar, and reports row clicks through
  * PositionClickListener. The avatar is either a local drawable id carried in status or a remote
- * image built from userIcon.
+ * image built from userIcon. The rows can be narrowed to names that contain a text; clicks still
+ * report the position in messages.
  */
 package app.message.list;
 
@@ -25,13 +26,30 @@
 import g.i.a.i.database.model.UserBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
     public List<UserBean> messages;
     public PositionClickListener clickListener;
+    // Lower-case text that a name must contain to be shown; null shows every user.
+    private String nameFilter;
     public FriendListAdapter(List<UserBean> messageList, PositionClickListener listClick) {
         this.messages = messageList;
         this.clickListener = listClick;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. While a filter is set, rows and list positions differ,
+     * so announce changes to messages with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,12 +60,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MessageHolder holderShare = (MessageHolder) holder;
-        holderShare.bind(messages.get(position));
+        final int listPosition = toListPosition(position);
+        holderShare.bind(messages.get(listPosition));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener!=null){
-                    clickListener.clickPos(position,0);
+                    clickListener.clickPos(listPosition,0);
                 }
             }
         });
@@ -55,7 +74,38 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (nameFilter == null) {
+            return messages.size();
+        }
+        int count = 0;
+        for (UserBean msg : messages) {
+            if (matchesFilter(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only called while nameFilter is set.
+    private boolean matchesFilter(UserBean msg) {
+        return msg.userName != null && msg.userName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns the number of a shown row into the position of its user in messages.
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (matchesFilter(messages.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user for row " + row);
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
